Uploading a single record as a plain JSON object does not work. Both the save path and the SQL-building path walk the top-level JSON node's elements, so an object such as {"no":"N3","name":"A"} is treated as two records, the bare values "N3" and "A", instead of as one record. Callers that upload one row at a time must wrap it in an array themselves. A lone JSON object should be accepted as one record in both paths. Array uploads must behave exactly as today, with items kept in order.

Both public methods parse the upload with JacksonUtil.mapper().readTree(data) and then iterate jsonNode.elements(). The comment in saveUploadDatas already says what goes wrong: elements() walks array items, but for a JSON object it walks field values. Each value is then turned into text with node.toString() and passed to boInstanceService.createDataObject as though it were a whole record. So an object root is split field by field, and every field's scalar value becomes its own "record".

Take the upload {"no":"N3","name":"A"} today. The iterator yields the TextNode "N3" and then "A". createDataObject is called twice, with the strings "\"N3\"" and "\"A\"". amount ends at 2, and the save gets two models built from bare JSON strings rather than from an object. Those probably fail or come out empty, depending on how the data object parses them. In the SQL path, pairs also gets two (mainKey, op) entries, and the returned count is 2. What the uploader meant was one row with two columns.

I want a single object to count as one record, and an array to keep giving one record per item. The cleanest way to do this is to decide what the records are once, in one private helper that both methods use. The helper parses the text. If the root is an object, it returns a list holding just that node. Otherwise it returns the nodes from elements(), in order. Each method then iterates over that list instead of over jsonNode.elements(). The loop bodies, the counting and the model setup all stay exactly as they are.

Another option is to add an isObject() branch inside each method. That would duplicate the check in two places that already duplicate the parse, and the two paths could easily drift apart. I also considered wrapping the object into an ArrayNode through the mapper and keeping the elements() call. That works, but it hides the rule in a data-structure trick. A plain List<JsonNode> keeps the rule readable and needs no new imports, because List, ArrayList and Iterator are already imported.

With the change, {"no":"N3","name":"A"} yields one node, the object itself. createDataObject receives "{\"no\":\"N3\",\"name\":\"A\"}", amount is 1, and save is called with a one-element model array. In the SQL path, pairs holds one (mainKey, op) pair and the returned count is 1. The array upload [{"no":"N3"}], which the engine test uses against createSaveUploadDatasSql, still goes through elements(). It gives one record with the same DataSqlVo as before.

Other root kinds keep their current behaviour. An empty array gives an empty list, so saveUploadDatas still calls save with a zero-length array and returns 0, which matches the existing javadoc. A scalar or null root has no elements, so it still yields no records rather than gaining a new exception. I am deliberately not adding rejection of scalars or skipping of null items inside arrays. Those would be separate behaviour changes that this request does not ask for.

Callers are not affected in their signatures. Both methods keep their names, parameters, thrown IOException and return types, so the DataTemplateProvider call that destructures the nested Pair still compiles and gets the same shape. The only difference a caller notices is the count and content for object-root uploads, which is the point of the change. The helper is private, so nothing outside depends on its name.

Because the two methods now read the upload the same way, the statements about JSON elements need updating. The top-of-file comment says one model per JSON element, the saveUploadDatas javadoc talks about "JSON elements read", and the inline comment warns about field values being walked. Each becomes false or misleading once an object counts as a single record, so I reword all three in terms of records. The helper's own javadoc states the rule in full: array items in order, a lone object as one record, anything else none.

For tests, I would pin down four cases. createSaveUploadDatasSql with {"no":"N3"} should return a count of 1, one (mainKey, op) pair and one model in the DataSqlVo. The same input through saveUploadDatas should return 1. An object with several fields, such as {"no":"N3","name":"A"}, must still give 1 and not the number of fields. The existing array case [{"no":"N3"}] should give an identical result to before, and a two-item array should keep its items in input order in pairs. An empty array returning 0 is worth asserting too, since the javadoc promises it.

Parsing happens in the same place relative to the repository lookups as before. The helper is called right where readTree used to be, after the form and BO lookups. So a malformed upload still raises the same IOException at the same point, and no lookup order changes.

@@ -2,7 +2,8 @@
  * Turns an uploaded JSON collection of records into business-object data models for a form, then
  * either saves them or builds their SQL batches. Both methods look up the form's bound business
  * object and its definition by form key. They build one form-options string and create one model
- * per JSON element, each stamped with the current user and page version 0. The save path passes
+ * per uploaded record, each stamped with the current user and page version 0. A record is each
+ * item of a JSON array, in order, or a single JSON object taken as a whole. The save path passes
  * every model to the instance service in a single table-mode save. The SQL path merges each
  * record's parameter rows by string key and returns them with the record count and data source
  * alias.
@@ -54,8 +55,8 @@
 	private DefaultBoInstanceService boInstanceService;
 	
 	/**
-	 * Returns the number of JSON elements read. An empty array still calls save, with a
-	 * zero-length model array.
+	 * Returns the number of records read: one per array item, or one for a single JSON object.
+	 * An empty array still calls save, with a zero-length model array.
 	 */
 	public int saveUploadDatas(String formKey, String data) throws IOException {
 		FormBoPo formBo =formDefRepository.getFormBoByFormKey(formKey);
@@ -64,9 +65,8 @@
 		FormDefPo formDefPo= formDefRepository.getByFormKey(formKey);
 		// Built once and shared by every model created below.
 		String formData=JacksonFormDefDataBuilder.buildFormOptionData(formDefPo,"");
-		JsonNode jsonNode=JacksonUtil.mapper().readTree(data);
-		// elements() walks array items; for a JSON object it walks field values instead.
-		Iterator<JsonNode> itNode= jsonNode.elements();
+		// An array gives one record per item; a lone object is one record, not one per field.
+		Iterator<JsonNode> itNode= readUploadRecords(data).iterator();
 		int amount=0;
 		List<DataObjectModel> models=new ArrayList<DataObjectModel>();
 		while(itNode.hasNext()) {
@@ -83,6 +83,24 @@
 		return amount;
 	}
 	/**
+	 * Reads the uploaded text into the records to import. A JSON array gives one record per item,
+	 * in array order. A single JSON object is taken as one record on its own, rather than having
+	 * its field values walked as if each were a record. Any other root yields no records.
+	 */
+	private List<JsonNode> readUploadRecords(String data) throws IOException {
+		JsonNode jsonNode=JacksonUtil.mapper().readTree(data);
+		List<JsonNode> records=new ArrayList<JsonNode>();
+		if(jsonNode.isObject()) {
+			records.add(jsonNode);
+			return records;
+		}
+		Iterator<JsonNode> itNode= jsonNode.elements();
+		while(itNode.hasNext()) {
+			records.add(itNode.next());
+		}
+		return records;
+	}
+	/**
 	 * Result shape is ((count, dsAlias), (per-record (mainKey, op) list in input order, (BO code,
 	 * DataSqlVo of models and merged rows))).
 	 */
@@ -91,8 +109,7 @@
 		BoDefPo boDefPo =boDefRepository.get(formBo.getBoId());
 		FormDefPo formDefPo= formDefRepository.getByFormKey(formKey);
 		String formData=JacksonFormDefDataBuilder.buildFormOptionData(formDefPo,"");
-		JsonNode jsonNode=JacksonUtil.mapper().readTree(data);
-		Iterator<JsonNode> itNode= jsonNode.elements();
+		Iterator<JsonNode> itNode= readUploadRecords(data).iterator();
 		int amount=0;
 		Map<String,List<Object[]>> sqls= new HashMap<>();
 		List<Pair<String,String>> pairs=new ArrayList<>();
